Some of the reviewed-feedback tests claim more than they check. The case for a post without a reply looks only at the hidden reply panel, so a detail screen that loses the post itself or opens the wrong answer still passes. It also shares one test with the unrelated empty-list check. The case for leaving during the load never confirms that a load is running, and it counts dialogs once the load is already free to finish. Each situation should have its own check, including the same post with a reply, and every existing check must stay.

I start with the last case, because its name and its content are furthest apart. It logs in as student03, waits for the list, asserts an adapter count of 0, then builds a detail screen from extras and asserts one thing about it: `kefu_ans` is `View.GONE`. The extras carry a poster, an answer id, a text and a send time, and none of them is ever read back.

A concrete input shows the gap. The intent carries `content` "图片看不清" and `answer_id` "102". If the detail screen left `edit_ans` blank, or passed some other id when the answer is opened, the present case would still pass, since a hidden panel is all it asks for. With the new assertions the blank text fails against "图片看不清" and a wrong id fails against "102".

The two halves of that case also have nothing to do with each other. If the empty list breaks, the count assertion stops the test and the detail screen is never examined. I therefore give the empty list its own test, with the same student03 login and the same expected count of 0, and leave `noReplyNoPanel` to talk about the post alone.

A check that something is hidden is weak on its own, because a screen that never shows the panel satisfies it. So I want the same post once more with the reply time, the replier and the reply text filled in. Then `kefu_ans` has to be visible, and the reply line, the reply text and the points have to match the extras. The pair says that the reply makes the difference, which neither case can say alone.

For the replied variant I use the replier "kefu02", the time "2014-03-06 08:15:00" and 12 points. The expected reply line is "客服-kefu02\n 于 2014-03-06 08:15:00 回复" and the points read "获得积分：12". For the unreplied post I expect "student01\n 于 2014-03-05 19:40:00 发表" in `txt_ans`. The screen probably formats every post the same way whatever opened it, so these values should follow from the extras.

I leave one thing out on purpose. The unreplied post has 0 points, and I do not assert what `txt_count` says for it. The screen may print a zero or may leave the line out, and nothing in this case settles which is intended. Pinning a guess would turn an open question into a rule, so that wording still has to be checked before anyone asserts it.

Both detail cases need an intent that differs only in the reply and the points. One small builder that takes those four values keeps the post identical by construction, which is the point of the comparison. Writing the chain of extras out twice would let the two posts drift apart without anyone noticing.

The builder needs a context for the intent, and today that is the list screen. I keep it that way rather than bring in another source of context. I do change the login for the detail cases from student03 to student01, who is the poster in the extras, so the screen is looked at by the user it concerns. The student03 login stays where it matters, with the empty list.

Logging in, building the list and polling until the adapter is set now happens in the first case and in the last one, and the new cases would repeat it further. I move it into one helper that returns the list once its adapter exists. The reason for polling, that the adapter is only set when the load ends, goes with it. The first case still finds the list view itself and still expects one row.

The second weakness is in `leftWhileLoadingShowsNoDialogAfterwards`. It holds the server stand-in's lock, waits until `ShadowDialog.getLatestDialog()` is not null, and leaves. Nothing there confirms that a `FeedBackActivity.download` thread exists. After the lock is released, the loop joins whatever such threads are still alive, and if it finds none it simply does nothing. A screen that showed its dialog but never began a load would pass.

So before `onBackPressed()` I wait until at least one load thread is running, keep those threads, and assert that the latest dialog is showing. That last check gives the later `assertFalse` on the same dialog its meaning, because the dialog has to be up first for its disappearance to count. I poll for the thread instead of asserting at once, since I do not want to depend on whether the dialog or the thread comes first.

The dialog count has a similar problem. `shown` is read after the synchronized block, when the load is free to go on, although its comment says any dialog from the finished load would raise the number. Say one dialog has been shown so far and the load's own thread puts up a second right after the release: `shown` can already be 2, the final size is 2, and the assertion passes. Counted inside the lock, `shown` is 1 and the final 2 fails. The window is narrow, since anything posted to the main thread probably waits for `idleMainLooper()`, but moving the count closes it at no cost.

The joins must stay outside the synchronized block. The load waits for an answer that cannot come while the test holds the lock, so joining inside would probably hang. That is why the thread list and the count are declared before the block, assigned within it and used after it. Joining the threads kept earlier is also firmer than searching again: one that has already ended joins immediately, and one still running is waited for. I keep all of them, not just the first, as the present loop does.

What these tests should pin down is then plain from their names: an empty list is a list with zero rows, an unreplied post still shows itself and leads to its answer, a reply brings the panel, and a load that was really running ends silently once the screen is gone. The header comment describes the third case only as one that builds the detail screen without a reply, so I reword it to cover the new set.

@@ -3,8 +3,8 @@
  * the server after login, and a row starts FeedBackInfoActivity, which formats the post, the reply
  * and the points and opens the answer in NewAnswerActivity. The second test holds the lock of the
  * class loaded by name as stubserver.StubServer to keep the load running while the screen is left,
- * then checks the load's end shows nothing. The third builds the detail screen straight from
- * extras to check a post without a reply.
+ * then checks the load's end shows nothing. The others check an empty list, and the detail screen
+ * built straight from extras for one post without and with a reply.
  */
 package com.prinotix.znjxpt;
 
@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,8 @@
 	 */
 	@Test
 	public void listsTheReviewedFeedbackAndOpensItsAnswer() throws Exception {
-		AppTestSupport.login("student01", "666666");
-		FeedBackActivity list = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		final ListView view = (ListView) list.findViewById(R.id.feed_list);
-		// The adapter is only set when the load ends, so the test polls for it before counting
-		// rows.
-		AppTestSupport.waitUntil(() -> view.getAdapter() != null);
+		FeedBackActivity list = loadedList("student01");
+		ListView view = (ListView) list.findViewById(R.id.feed_list);
 		assertEquals(1, view.getAdapter().getCount());
 		View row = ScreenSupport.row(view, 0);
 		assertEquals("2014-03-01 10:20:00", text(row, R.id.feed_date));
@@ -78,6 +78,8 @@
 		// The controller is kept so the test can drive the screen through pause, stop and destroy
 		// itself.
 		ActivityController<FeedBackActivity> screen;
+		List<Thread> loads;
+		int shown;
 		// the server stand-in answers one call at a time under its class's lock: holding it keeps
 		// the list loading while the user leaves
 		synchronized (ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer")) {
@@ -85,20 +87,22 @@
 			// dialog stays up.
 			screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
 			AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+			// Without a running load and a visible dialog, leaving the screen would prove nothing.
+			AppTestSupport.waitUntil(() -> !runningLoads().isEmpty());
+			loads = runningLoads();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			screen.get().onBackPressed();
 			// The screen is torn down while the load is still blocked, and its loading dialog must
 			// already be dismissed.
 			screen.pause().stop().destroy();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Counted while the load is still blocked, so any dialog it shows on ending raises the
+			// number.
+			shown = ShadowDialog.getShownDialogs().size();
 		}
-		// Counted after the lock is released, so any dialog the finished load shows would raise
-		// this number.
-		int shown = ShadowDialog.getShownDialogs().size();
-		// Joins every FeedBackActivity.download thread so the load has surely ended before the
-		// checks.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof FeedBackActivity.download)
-				t.join();
+		// Joins the loads seen under the lock, so they have surely ended before the checks.
+		for (Thread load : loads)
+			load.join();
 		// Runs whatever the finished load posted to the main thread; neither a dialog nor an
 		// adapter may appear.
 		ShadowLooper.idleMainLooper();
@@ -106,23 +110,60 @@
 		assertNull(((ListView) screen.get().findViewById(R.id.feed_list)).getAdapter());
 	}
 
-	/** A post without a reply shows no reply panel; a user without reviewed feedback gets an empty list. */
+	/** A user without reviewed feedback gets an adapter with zero rows rather than none. */
+	@Test
+	public void noReviewedFeedbackGivesAnEmptyList() throws Exception {
+		FeedBackActivity list = loadedList("student03");
+		assertEquals(0, ((ListView) list.findViewById(R.id.feed_list)).getAdapter().getCount());
+	}
+
+	/** A post without a reply shows no reply panel, but still shows itself and opens its answer. */
 	@Test
 	public void noReplyNoPanel() throws Exception {
-		AppTestSupport.login("student03", "666666");
+		FeedBackInfoActivity info = detail("", "", "", "0");
+		View root = info.getWindow().getDecorView();
+		assertEquals(View.GONE, info.findViewById(R.id.kefu_ans).getVisibility());
+		assertEquals("student01\n 于 2014-03-05 19:40:00 发表", text(root, R.id.txt_ans));
+		assertEquals("图片看不清", text(root, R.id.edit_ans));
+		info.findViewById(R.id.open_ans).performClick();
+		assertEquals("102", shadowOf(info).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	/** The same post with a reply shows the reply panel and the points. */
+	@Test
+	public void replyBringsThePanel() throws Exception {
+		FeedBackInfoActivity info = detail("2014-03-06 08:15:00", "kefu02", "图片已重新上传", "12");
+		View root = info.getWindow().getDecorView();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.kefu_ans).getVisibility());
+		assertEquals("客服-kefu02\n 于 2014-03-06 08:15:00 回复", text(root, R.id.txt_kefuans));
+		assertEquals("图片已重新上传", text(root, R.id.edit_kefuans));
+		assertEquals("获得积分：12", text(root, R.id.txt_count));
+	}
+
+	/** The detail screen of one fixed post, built from extras with the given reply and points. */
+	private static FeedBackInfoActivity detail(String time, String user, String reply, String points) throws Exception {
+		Intent intent = new Intent(loadedList("student01"), FeedBackInfoActivity.class).putExtra("username", "student01")
+				.putExtra("answer_id", "102").putExtra("content", "图片看不清").putExtra("sendtime", "2014-03-05 19:40:00")
+				.putExtra("censortime", time).putExtra("censoruser", user).putExtra("accept_reason", reply)
+				.putExtra("integration", points);
+		return Robolectric.buildActivity(FeedBackInfoActivity.class, intent).setup().get();
+	}
+
+	/** Logs the user in and opens the list; the adapter is only set when the load ends, so it polls for it. */
+	private static FeedBackActivity loadedList(String user) throws Exception {
+		AppTestSupport.login(user, "666666");
 		FeedBackActivity list = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		final ListView view = (ListView) list.findViewById(R.id.feed_list);
 		AppTestSupport.waitUntil(() -> view.getAdapter() != null);
-		// student03 has no reviewed feedback, so the list gets an adapter with zero rows rather
-		// than none.
-		assertEquals(0, view.getAdapter().getCount());
+		return list;
+	}
 
-		// Built from extras with the reply time, replier and reply text empty, which leaves the
-		// reply panel hidden.
-		Intent intent = new Intent(list, FeedBackInfoActivity.class).putExtra("username", "student01")
-				.putExtra("answer_id", "102").putExtra("content", "图片看不清").putExtra("sendtime", "2014-03-05 19:40:00")
-				.putExtra("censortime", "").putExtra("censoruser", "").putExtra("accept_reason", "").putExtra("integration", "0");
-		FeedBackInfoActivity info = Robolectric.buildActivity(FeedBackInfoActivity.class, intent).setup().get();
-		assertEquals(View.GONE, info.findViewById(R.id.kefu_ans).getVisibility());
+	/** The FeedBackActivity.download threads alive now. */
+	private static List<Thread> runningLoads() {
+		List<Thread> loads = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof FeedBackActivity.download)
+				loads.add(t);
+		return loads;
 	}
 }
